The match list can drift out of step with what the user sees. A load-more page that is still in flight when the list is reloaded on the same tab gets appended to the fresh list. A load-more reply that never arrives makes the next load-more skip a page. A reply that cannot be read in full is still shown, or crashes. After the screen is recreated, the restored tab button can differ from the tab actually listed. The list should always show the selected tab's pages in order, once each, whole, and the checked button should match it.

The list loader keeps two counters, `state` for the tab and `page` for the page to ask for. Before each request, `askPiPeiList` copies both. When a reply arrives it is dropped only if `reqState != state`, and otherwise it is handed to `adapter.update`, with `reqPage == 1` deciding whether it replaces or appends. That single check is the root of most of the trouble, because changing the tab is not the only thing that starts a new list. `onRefresh` also runs after every successful `changeStatus`, and it runs on a pull-to-refresh on the same tab. In both cases `state` stays the same.

Here is a concrete case under the present code. The user is on tab 5 with pages 1 and 2 shown and scrolls, so `onLoadMore` sends page 3. Before that reply lands they pick a time in the time pop-up. `changeStatus` succeeds and `onRefresh` sends page 1. If the page-1 reply arrives first, the list is replaced with fresh page 1. Then the old page-3 reply arrives. `reqState` is still 5, so it passes, and because `reqPage` is 3 it is appended. The user sees page 1 followed by a stale page 3, with page 2 missing. The same happens in reverse order: a late page-1 reply wipes out pages already appended.

The second problem is in `onLoadMore`, which does `page++` before asking. If that reply never comes back, `page` stays advanced. The next load-more then asks for the page after it, and one page is silently skipped. Two quick load-more calls both advance `page`. The list also has no memory of which pages have actually been shown.

The third problem is parsing. `bean` is assigned from Gson before the JSON work. If `status_info` or `hate_reason_info` is missing, the `JSONException` is caught, and execution falls through to `adapter.update` with a half-filled bean. That bean is also now the one `onPosition` reads reasons from. If Gson returns null or the `data` object is absent, `bean.parseAutoTag` or `bean.getData()` throws. A malformed body raises `JsonSyntaxException`, which is unchecked and not caught at all. The `bean != null` test sits after `bean.parseAutoTag`, so it guards nothing.

The last problem is recreation. The radio buttons are views, and Android restores their checked state, but `state` is a plain field that goes back to 5 (or 11 for `jump_tag` 1). After a rotation on tab 8, the `rb_kp` button is checked while the list shows tab 5.

I want one notion of "the current list" rather than comparing tab codes. I will add a generation counter that `onRefresh` bumps. Every request records the generation it was sent under, and any reply from an older generation is dropped. This covers tab switches, since every tab click goes through `onRefresh`, so the old `reqState != state` check becomes redundant and I replace it rather than keep two overlapping tests. It also covers same-tab reloads after a status change. In the example above, the page-3 reply carries the old generation and is discarded.

Within one generation, I also need ordering and de-duplication of pages. Instead of `page++`, I will keep `loadedPage`, the last page whose reply was actually shown, reset to 0 by `onRefresh`. `onLoadMore` asks for `loadedPage + 1`, and a reply is accepted only if its page equals `loadedPage + 1` at arrival. If page 3 never answers, the next load-more asks for page 3 again instead of 4. If page 2 is requested twice, the first reply moves `loadedPage` to 2 and the second sees `2 != 3` and is dropped.

I considered a boolean "loading" flag that blocks a second load-more. I prefer the page-matching rule. The presenter listener here only exposes `onSuccess`, so a request that fails would leave such a flag stuck, and load-more would never fire again until a refresh. Matching on `loadedPage + 1` needs no failure callback and recovers on its own.

One edge case: a load-more can fire while a refresh is still in flight with `loadedPage` at 0. It then asks for page 1 under the same generation. Whichever page-1 reply comes first replaces the list and sets `loadedPage` to 1, and the other fails the page check and is dropped. That is harmless. A dropped reply still does not call `adapter.update`, just as dropped replies do today. The load-more indicator in `LoadMoreRecyclerView` probably resets on the next update either way, but that still has to be checked.

For parsing, I will move the whole read into one helper that returns a fully built `PiPeiBean` or null. It checks the Gson result and its `data` before anything else, then runs `parseAutoTag` and fills both key-value lists from the `data` object. It catches `JSONException` and Gson's `JsonSyntaxException`, which needs a new import. The `bean` field is then assigned only after the generation and page checks pass and the parse has succeeded, so `onPosition` always reads reasons from the last reply actually shown for the current list. When a parse fails, `loadedPage` does not move, so the next load-more retries that page. The tip toast moves after acceptance, so a dropped reply no longer shows its tip. The `Gravity.TOP` toast itself is unchanged.

For the tab, I will add a small helper that sets `state` and checks exactly the button for that code: 5 for yy, 8 for kp, 11 for fk, 10 for yx, 0 for all. The `jump_tag` branch in `initialize` uses it, with the same effect as before (fk on, yy off). The five tab clicks use it too, so the checked buttons always follow `state`. `onSaveInstanceState` stores `state` under a private key. `onRestoreInstanceState` runs after the views have restored their checked flags, so it reads the key back, calls the helper, and refreshes only if the restored tab differs from the one `initialize` already asked for. That refresh bumps the generation, so the reply to the `initialize` request for the default tab is dropped and cannot overwrite the restored tab's list. For example, rotating on tab 8 today leaves kp checked over a state-5 list. With the change, `state` becomes 8, the state-5 reply is ignored, and page 1 of state 8 is shown.

The rest of the behaviour stays as it is. The request still sends `state` and `page` as strings. `reqPage == 1` still means replace. `hasmore != 0` still means more. `changeStatus` and its action codes, the pop-ups, the advisor lookup and the RongIM provider are untouched. The comments that describe `state`, `page`, the stale-reply example, the reason source in `onPosition` and the load-more step all become false, so they are rewritten to match.

A test should pin down four things. First, with a load-more for page 3 in flight, a refresh followed by that late reply leaves only page 1 shown. Second, if a page-2 reply never arrives, the next load-more asks for "2" again. Third, two replies for page 2 append only one. Fourth, a body lacking `hate_reason_info` neither crashes nor updates the adapter nor replaces `bean`. A recreation test on tab 10 should show rb_yx checked and request state "10".

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lp.library.http.HttpListener;
 import com.lp.library.listener.PositionListener;
 import com.lp.library.utils.PrefrenceUtil;
@@ -91,15 +92,30 @@
     private MyPiPeiAdapter adapter;
 
     /**
-     * Starts at 5, or at 11 when the screen is opened with jump_tag 1; after that only the tab
-     * buttons change it.
+     * Key under which the selected tab code is kept when the screen is recreated.
+     */
+    private static final String KEY_STATE = "pipei_state";
+
+    /**
+     * Starts at 5, or at 11 when the screen is opened with jump_tag 1; after that the tab buttons
+     * change it, and it is restored when the screen is recreated.
      */
     int state = 5;//top  state = 0 全部    state = 11  待反馈  state = 5 约看   state = 8 看铺  state = 10 意向
     /**
-     * Page number, counted from 1, for the next list request. Refresh resets it to 1 and load-more
-     * increments it before asking.
+     * Page number, counted from 1, of the last list request. Refresh sets it to 1 and load-more
+     * sets it to the page after the last one shown.
      */
     int page = 1;
+    /**
+     * Last page whose reply was shown for the current list, or 0 before any. Load-more always asks
+     * for the page after it, so a page whose reply never arrives is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts list resets. Each refresh starts a new list, and a reply asked for under an older
+     * count is dropped.
+     */
+    private int listGeneration = 0;
     private YYReasonPop reasonPop;
     private YYTimePop timePop;
     private ZFDialog msgDialog;
@@ -126,6 +142,9 @@
 
     @Override
     public void onRefresh() {
+        // A new list: replies still in flight for the old one no longer apply.
+        listGeneration++;
+        loadedPage = 0;
         page = 1;
         askPiPeiList();
     }
@@ -143,9 +162,7 @@
         setTitleBar("我的匹配列表");
         // jump_tag 1 opens on the fk tab: state becomes 11 and fk is checked instead of yy.
         if (fromTag == 1) {
-            state = 11;
-            rbYy.setChecked(false);
-            rbFk.setChecked(true);
+            selectTab(11);
         }
         // A zero from the extras is checked again against the stored IS_SIGNED preference, so
         // either source can mark the user as signed.
@@ -213,40 +230,36 @@
     }
 
     private void askPiPeiList() {
-        // Copies state and page before the asynchronous call, so the reply can be matched to the
-        // tab and page that asked for it.
-        final int reqState = state;
+        // Copies the list generation and page before the asynchronous call, so the reply can be
+        // matched to the list and page that asked for it.
+        final int reqGeneration = listGeneration;
         final int reqPage = page;
         presenter.getMyPipei(String.valueOf(state), String.valueOf(page), new BasePresenter.BaseHttpListener() {
             @Override
             public void onSuccess(String result) {
-                // A reply for a tab that is no longer selected is dropped. For example, switching
-                // from 5 to 8 while a state-5 request is in flight leaves the state-8 list
-                // untouched.
-                if (reqState != state) {
+                // A reply for an older list is dropped. Switching tabs, refreshing and reloading
+                // after a status change all start a new list, so for example a state-5 reply
+                // still in flight after switching to 8 leaves the state-8 list untouched.
+                if (reqGeneration != listGeneration) {
                     return;
                 }
-                JSONObject jb = null;
-                try {
-                    // Gson fills the typed fields. The raw JSONObject is then used to turn the
-                    // status_info and hate_reason_info objects into key-value lists, and
-                    // onPosition later reads the reason list from this bean.
-                    bean = new Gson().fromJson(result, PiPeiBean.class);
-                    jb = new JSONObject(result);
-                    bean.parseAutoTag(result);
-                    if (bean != null) {
-                        // A non-empty tip from the server is shown as a toast at the top of the
-                        // screen.
-                        String tip = bean.getData().getTip();
-                        if (!TextUtils.isEmpty(tip))
-                            ToastUtil.show(context, tip, Gravity.TOP);
-
-                    }
-                    bean.getData().setStatusInfoList(KeyValueUtil.parseKeyValue(jb.getJSONObject("data").getJSONObject("status_info"), KeyValue.class));
-                    bean.getData().setReasonInfoList(KeyValueUtil.parseKeyValue(jb.getJSONObject("data").getJSONObject("hate_reason_info"), KeyValue.class));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the page right after the last one shown is taken, so a page asked for
+                // twice is not shown twice and pages stay in order.
+                if (reqPage != loadedPage + 1) {
+                    return;
+                }
+                PiPeiBean parsed = parsePiPeiReply(result);
+                if (parsed == null) {
+                    // loadedPage stays, so the next load-more asks for this page again.
+                    return;
+                }
+                // onPosition later reads the reason list from this bean.
+                bean = parsed;
+                loadedPage = reqPage;
+                // A non-empty tip from the server is shown as a toast at the top of the screen.
+                String tip = bean.getData().getTip();
+                if (!TextUtils.isEmpty(tip))
+                    ToastUtil.show(context, tip, Gravity.TOP);
                 // Uses reqPage rather than page, because page may have moved on by the time this
                 // reply arrives. The last flag is true when hasmore is nonzero.
                 adapter.update(bean.getData().getInfo(), reqPage == 1, bean.getData().getHasmore() != 0);
@@ -255,29 +268,51 @@
     }
 
     /**
-     * The five tab buttons each set their state code and reload from page 1.
+     * Reads one list reply. Gson fills the typed fields, and the raw JSONObject turns the
+     * status_info and hate_reason_info objects into key-value lists. Returns null when the reply
+     * cannot be read in full, so a half-read reply is never shown.
+     */
+    private PiPeiBean parsePiPeiReply(String result) {
+        try {
+            PiPeiBean parsed = new Gson().fromJson(result, PiPeiBean.class);
+            if (parsed == null || parsed.getData() == null) {
+                return null;
+            }
+            parsed.parseAutoTag(result);
+            JSONObject data = new JSONObject(result).getJSONObject("data");
+            parsed.getData().setStatusInfoList(KeyValueUtil.parseKeyValue(data.getJSONObject("status_info"), KeyValue.class));
+            parsed.getData().setReasonInfoList(KeyValueUtil.parseKeyValue(data.getJSONObject("hate_reason_info"), KeyValue.class));
+            return parsed;
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The five tab buttons each select their state code and reload from page 1.
      */
     @OnClick({R.id.rb_yy, R.id.rb_kp, R.id.rb_fk, R.id.rb_yx, R.id.rb_all, R.id.tv_1999, R.id.ll_contack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_yy:
-                state = 5;
+                selectTab(5);
                 onRefresh();
                 break;
             case R.id.rb_kp:
-                state = 8;
+                selectTab(8);
                 onRefresh();
                 break;
             case R.id.rb_fk:
-                state = 11;
+                selectTab(11);
                 onRefresh();
                 break;
             case R.id.rb_yx:
-                state = 10;
+                selectTab(10);
                 onRefresh();
                 break;
             case R.id.rb_all:
-                state = 0;
+                selectTab(0);
                 onRefresh();
                 break;
             case R.id.tv_1999:
@@ -386,7 +421,7 @@
                 }
                 break;
             case 1:
-                // The reason choices come from bean, the most recently parsed list reply.
+                // The reason choices come from bean, the last reply shown for the current list.
                 reasonPop.setList(bean.getData().getReasonInfoList());
                 showPop(reasonPop, Gravity.BOTTOM);
                 break;
@@ -400,9 +435,46 @@
 
     @Override
     public void onLoadMore() {
-        // Increments first, so the request carries the next page number.
-        page++;
+        // Asks for the page after the last one shown, so a page whose reply never came is asked
+        // for again instead of skipped.
+        page = loadedPage + 1;
         askPiPeiList();
+    }
+
+    /**
+     * Makes newState the current tab code and checks only its button, so the buttons and the list
+     * agree. A code without a button leaves every button unchecked.
+     */
+    private void selectTab(int newState) {
+        state = newState;
+        rbYy.setChecked(newState == 5);
+        rbKp.setChecked(newState == 8);
+        rbFk.setChecked(newState == 11);
+        rbYx.setChecked(newState == 10);
+        rbAll.setChecked(newState == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab code, so a recreated screen lists the tab whose button it shows.
+        outState.putInt(KEY_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE);
+        boolean changed = savedState != state;
+        selectTab(savedState);
+        // initialize has already asked for its starting tab. Reloading here starts a new list, so
+        // that earlier reply is dropped when it arrives.
+        if (changed) {
+            onRefresh();
+        }
     }
 
     @Override
